enterCommand and println each repeat the same steps: build a message, append the access calls, add one named call with a single string parameter, send it and drop the reply. A fix to that sequence can land in one and miss the other. Both should share a single sending path, with what goes on the wire unchanged.

Today enterCommand and println are identical apart from the call name and the parameter's name. Each creates a fresh IPCMessageLTV, copies in accessMessage with addCalls, creates an IPCCall, adds one string parameter, appends the call, and calls sendMessageWithReturn while ignoring the result. Both also carry a comment restating that the string goes out as one parameter and the reply is discarded. The two copies exist only because each method was written out in full. Any later change to how a one-string command is sent has to be made twice.

I want a private helper that takes the call name and the text and performs those steps once, with both public methods delegating to it. The file could suggest a wider helper that builds the message for every method, taking varargs parameters or returning the response. That would have to handle int and string parameters in a fixed mixed order, as setSettings does, and the different null handling of the getters. Those are separate concerns. These two methods are exactly the same shape, so a narrow helper with a name and a string is enough, and it leaves every other method alone. I keep the helper private so nothing about the subclass's view of the class changes. The public signatures stay as they are.

The order of operations must not change. Access calls go first, then the named call with its one string parameter, then the send, and the reply is still dropped. The call names stay "enterCommand" and "println" exactly as they are, passed as literals. A null string is handed to addStringParameter just as it is now, so whatever that does today it still does. The explanatory comment moves into the helper so it stays true. A test should capture the outgoing message for each method and check that it has the access calls followed by one call with the right name and a single string parameter.

For example, enterCommand("show version") today sends the access calls plus a call "enterCommand" carrying "show version". After the refactor it sends the same. println("done") likewise still sends a call "println" carrying "done", and neither method returns anything.

@@ -151,11 +151,18 @@
 	}
 
 	public void enterCommand(String cmd) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("enterCommand");
-		// cmd is sent as one string parameter, and the reply is discarded.
-		newCall.addStringParameter(cmd);
+		sendStringCall("enterCommand", cmd);
+	}
+
+	/**
+	 * Sends the access path plus one call with a single string parameter, discarding the reply.
+	 */
+	private void sendStringCall(String callName, String text) {
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+		IPCCall newCall = new IPCCall(callName);
+		// The text goes out as one string parameter, and any reply is dropped.
+		newCall.addStringParameter(text);
 		message.addCall(newCall);
 		sendMessageWithReturn(message);
 	}
@@ -254,13 +261,7 @@
 	}
 
 	public void println(String text) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("println");
-		// The text goes out as one string parameter, and any reply is dropped.
-		newCall.addStringParameter(text);
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendStringCall("println", text);
 	}
 
 	public void flush(int msecWaitTime) {
